The checks for showing a link only ever place the model directly in the temporary folder, with the image or touched file beside it or in a folder below it. A link that climbs out of the model's folder, such as one from a model in models to a picture in a sibling folder, is never shown as a preview and never handed to an application. That layout is common in real projects, so a regression there would go unnoticed. Please cover it for both image links and application links, keeping every existing case and its strictness.

The image test and the application helper share one fixed layout. Both give the model the address of m.som directly under itsDir, and both resolve the destination from itsDir as well. The folder of the model and the temporary folder are therefore always the same place, and nothing in these lines can tell the two apart.

That matters because the prefix rel# means relative to the model, and the interesting relative links are the ones that climb. With the model at the top of the temporary folder, a destination starting with ../ would point outside the folder JUnit cleans up. If I called the present helper with ../out/touched.txt, it would build the link rel#../out/touched.txt and then wait for a file in a folder next to the temporary one. So the present helper cannot express the case at all; passing a different string to it is not enough.

The resolution of a path on its own is probably checked elsewhere in this class, but showLink does more than resolve. For an image it has to read the file and add a preview, and for an application it has to hand the destination to a process. Either step could in principle use the raw link text or another base folder, and only a check that goes through showLink with a model in a subfolder would notice.

What I want is for the place of the model to become an input. The image test body turns into assertPreviewThroughALink, and touchedThroughALink gains the same three inputs: where the model sits, what the link says, and where the file really lies. The existing cases then pass m.som as the model and keep the destinations they have today, while each kind of link gets one more case with the model at models/m.som.

I considered computing the third input from the other two, by resolving the destination against the model's folder and normalising it. That saves an argument, but then the test repeats the very calculation it is meant to judge, and a reader has to work out the expected place in their head. Writing pics/a.png next to ../pics/a.png states the expectation outright. The price is that the simple cases say the same name twice, as in a.png and a.png, which I accept. A parameterized test is another possibility, but it needs a JUnit module that I would first have to check is available, and two named tests say more clearly what broke.

Take the image case in values. Today the image is written to a.png under itsDir, the model address is m.som under itsDir, and the link is rel#a.png. With the inputs m.som, a.png and a.png, the new lines produce exactly those three things again. With models/m.som, ../pics/a.png and pics/a.png, the model address lies in models, the link is rel#../pics/a.png, and the 64 by 48 picture is written to pics/a.png under itsDir, which is where the link leads from models.

The application case works the same way. Today the input touched.txt gives the link rel#touched.txt, and the helper polls for touched.txt under itsDir. The same case with the three inputs gives the same link and the same file. The new case uses models/m.som and ../out/touched.txt, and expects out/touched.txt under itsDir to appear once touch has run.

Folders need some care. ImageIO does not create a missing folder, and neither does touch, which is why the case with a space makes its folder by hand now. With more layouts that step would be repeated in several tests, so I put it into one small helper, fileWithFolder, which creates the parent folder and returns the file without creating the file itself. The case a b/touched.txt then no longer needs its own mkdir, and the explanation about touch moves to the helper. Files.createDirectories accepts a folder that is already there, so the files directly under itsDir are no problem.

The helper is also used for the model's own address, so models exists even though no model file is written into it. I do this on purpose: a saved model always has a folder, and a path like models/../out handed to an application unnormalised would fail on many systems if models were missing. The test should complain about a wrong destination, not about an unrealistic setup.

Order matters in the application helper. The folder for the destination has to exist before showLink runs, whereas today the File is only looked up afterwards. I therefore determine touched before the link is built and leave the polling as it is, so the wait is still up to 100 rounds of 50 ms. Since fileWithFolder does not create the file, exists can only become true through the application, and the check keeps its meaning.

The space case must lose none of its strength. If the destination were split at the space, touch would receive two arguments and a b/touched.txt would stay absent, so the assertion still fails in that situation. I put that reason into its comment, because the old comment only explains the folder, which the test no longer makes itself.

One thing remains to be confirmed when the class runs: the preview check makes its model the current one through the project manager, and now that happens for two models in the same application context. A plain setter probably takes the second model without fuss, but it is worth checking that it does not ask about the first. I leave folder names with a space for the model itself out of this, since how the model's address encodes such a name is a separate question. What the new cases should pin down is narrow: from a model in models, an image in a sibling folder is shown at its own size, and an application runs on a file in a sibling folder.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
@@ -52,13 +53,30 @@
 
 	@Test
 	void anImageLinkIsShownAsAPreviewOfTheImagesSize() throws Exception {
+		assertPreviewThroughALink("m.som", "a.png", "a.png");
+	}
+
+	@Test
+	void anImageInAnotherFolderThanTheModelsIsShownAsAPreviewToo() throws Exception {
+		// From models/, ../pics/a.png leads to pics/a.png directly under the temporary folder.
+		assertPreviewThroughALink("models/m.som", "../pics/a.png", "pics/a.png");
+	}
+
+	/**
+	 * Checks that showing a link to a 64 by 48 image adds a preview of that size to the model.
+	 *
+	 * @param aModel the place of the model below the temporary folder
+	 * @param aDestination the destination of the link, relative to the model
+	 * @param aFile the place of the image below the temporary folder
+	 */
+	private void assertPreviewThroughALink(String aModel, String aDestination, String aFile) throws Exception {
 		SeeMeModel model = new SeeMeModel();
 		Model content = IoFixture.model("m.som");
 		model.setModel(content);
-		model.setSeeMeURL(IoFixture.url(itsDir.resolve("m.som").toFile()));
-		// A 64 by 48 PNG beside the model; the preview must take exactly this size.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", itsDir.resolve("a.png").toFile());
-		LinkSpecification link = new LinkSpecification("picture", "rel#a.png", "");
+		model.setSeeMeURL(IoFixture.url(fileWithFolder(aModel)));
+		// A 64 by 48 PNG where the link leads; the preview must take exactly this size.
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", fileWithFolder(aFile));
+		LinkSpecification link = new LinkSpecification("picture", "rel#" + aDestination, "");
 		content.getAllElements().iterator().next().addTextContainer(link, 10, 10);
 		SwingUtilities.invokeAndWait(() -> SeeMeContextFactory.getContext().getSeeMeProjectManager()
 				.setCurrentSeeMeModel(model));
@@ -73,34 +91,43 @@
 
 	@Test
 	void aLinkWithAnApplicationRunsItOnTheDestination() throws Exception {
-		assertTrue(touchedThroughALink("touched.txt").exists());
+		assertTrue(touchedThroughALink("m.som", "touched.txt", "touched.txt").exists());
 	}
 
 	@Test
 	void theApplicationGetsADestinationWithASpaceAsOneArgument() throws Exception {
-		// The folder with a space must exist first, since touch creates the file but not its
+		// Split at the space, the destination would be two arguments and this file would be
+		// missing.
+		assertTrue(touchedThroughALink("m.som", "a b/touched.txt", "a b/touched.txt").exists());
+	}
+
+	@Test
+	void theApplicationRunsOnADestinationInAnotherFolderThanTheModels() throws Exception {
+		// From models/, ../out/touched.txt leads to out/touched.txt directly under the temporary
 		// folder.
-		itsDir.resolve("a b").toFile().mkdir();
-
-		assertTrue(touchedThroughALink("a b/touched.txt").exists());
+		assertTrue(touchedThroughALink("models/m.som", "../out/touched.txt", "out/touched.txt").exists());
 	}
 
 	/**
-	 * @return the file that a link with the application touch on the given destination, relative
-	 *         to the model, names, once touch ran or after five seconds
+	 * Shows a link with the application touch.
+	 *
+	 * @param aModel the place of the model below the temporary folder
+	 * @param aDestination the destination of the link, relative to the model
+	 * @param aFile the place below the temporary folder of the file that touch should create
+	 * @return the file at that last place, once touch ran or after five seconds
 	 */
-	private File touchedThroughALink(String aDestination) throws Exception {
+	private File touchedThroughALink(String aModel, String aDestination, String aFile) throws Exception {
 		SeeMeModel model = new SeeMeModel();
 		Model content = IoFixture.model("m.som");
 		model.setModel(content);
-		model.setSeeMeURL(IoFixture.url(itsDir.resolve("m.som").toFile()));
+		model.setSeeMeURL(IoFixture.url(fileWithFolder(aModel)));
+		File touched = fileWithFolder(aFile);
 		// The third argument names the application, here touch, run on the resolved destination.
 		LinkSpecification link = new LinkSpecification("touched", "rel#" + aDestination, "touch");
 		content.getAllElements().iterator().next().addTextContainer(link, 10, 10);
 
 		SeeMeContextFactory.getContext().getLinkActivator().showLink(model, link);
 
-		File touched = itsDir.resolve(aDestination).toFile();
 		// Polls up to 100 times, 50 ms apart, because the application runs apart from the test and
 		// may finish later.
 		for (int i = 0; i < 100 && !touched.exists(); i++) {
@@ -108,4 +135,16 @@
 		}
 		return touched;
 	}
+
+	/**
+	 * Creates the folder of a file but not the file, since neither touch nor the writing of an
+	 * image creates a missing folder.
+	 *
+	 * @return the file at the given path below the temporary folder
+	 */
+	private File fileWithFolder(String aPath) throws Exception {
+		Path file = itsDir.resolve(aPath);
+		Files.createDirectories(file.getParent());
+		return file.toFile();
+	}
 }
